The fragment component builder hands out a component even when no fragment was ever given to it, so a caller that forgets to call fragment() gets a component tied to no fragment without any complaint. Building without a fragment should fail clearly, while the normal fragment-then-build path keeps working.

The activity component's nested Builder is what fragmentComponentBuilder() returns. Its fragment() method rejects a null fragment through Preconditions.checkNotNull and then throws the fragment away. Its build() always returns a new FragmentComponentImpl over the activity component. Because nothing records whether fragment() was ever called, build() cannot tell a proper "fragment then build" sequence from a bare build(). A builder whose only input is the fragment therefore treats that input as optional. The mistake stays hidden here and probably surfaces later, far from its cause.

One option is keeping the fragment in a field and running checkNotNull on it inside build(). I do not want that. The class comment says on purpose that the fragment is not kept, and holding it would let the builder keep a fragment alive for no reason. A bare NullPointerException would also say little about what went wrong. A boolean fragmentSet, set only after the null check passes, is enough. build() then throws an IllegalStateException that names the missing input by Fragment.class.getCanonicalName(). The class comment needs one more sentence saying that the builder records only that a fragment was given.

Examples. Today fragmentComponentBuilder().build() returns a FragmentComponentImpl. Afterwards it throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". fragmentComponentBuilder().fragment(f).build() returns a new FragmentComponentImpl over this activity component, both today and afterwards. fragment(null) still fails in checkNotNull before the flag is set, so a later build() on that builder also fails. Calling fragment() twice is harmless. Each builder comes fresh from fragmentComponentBuilder(), so the flag never leaks between fragments.

The usual caller is probably Hilt's fragment component manager, which always passes the fragment before building, so correct callers see no difference. Tests should check three things: build() without fragment() throws IllegalStateException, fragment(f).build() still returns a component, and a builder that got fragment(null) cannot then be built.

@@ -190,10 +190,13 @@
   }
 
   /**
-   * The fragment is not kept: nothing in the fragment component depends on it.
+   * The fragment is not kept: nothing in the fragment component depends on it. The builder only
+   * records that one was given, so a build without a fragment fails as it would for a builder
+   * that keeps it.
    */
   private static final class Builder implements FragmentComponentBuilder {
     private final ActivityComponentImpl activityComponent;
+    private boolean fragmentSet;
 
     Builder(ActivityComponentImpl activityComponent) {
       this.activityComponent = activityComponent;
@@ -203,11 +206,17 @@
     public FragmentComponentBuilder fragment(Fragment fragment) {
       // A null fragment still fails here, even though the builder does not keep it.
       Preconditions.checkNotNull(fragment);
+      fragmentSet = true;
       return this;
     }
 
     @Override
     public FragmentComponentImpl build() {
+      // The fragment is the builder's one required input even though it is not kept; building
+      // without it would hand out a fragment component bound to no fragment.
+      if (!fragmentSet) {
+        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+      }
       // Each build gives a new fragment component over the same activity component.
       return new FragmentComponentImpl(activityComponent);
     }
